When the HyBid rewarded network neither loads nor fails, this adapter never reports a result. The load just hangs until the mediation layer gives up on its own, and a late fill can still leave a ready ad behind.

Publishers should be able to set an optional load time limit in milliseconds through the server configuration, under the key "load_timeout". When the limit passes with no network answer, the load should fail with a clear message, and any answer that comes later should be ignored. Without the key, or with an unusable value, loading behaves exactly as it does today.

Today `loadCustomNetworkAd` checks its inputs, reads "zone_id" and starts init. On success it calls `loadRewardedAd`, which builds a `HyBidRewardedAd` with a listener and calls `load()`. From then on the only way a load result reaches `PubNativeInitManager` is through `onRewardedLoaded` or `onRewardedLoadFailed`. If the network calls neither, the adapter never calls `onAdLoadSuccessCalled` or `onAdLoadErrorCalled`.

There is a second problem. If the mediation layer has given up and the network fills much later, `rewardedAd.isReady()` can turn true. `isAdReady` would then report an ad that the waterfall already counted as failed.

I read the limit from the same server map that already carries "zone_id", using `PubNativeInitManager.getStringByMap` exactly as the file does now. This matters for bidding too. `startBiddingRequest` forwards `mediaInfo` as `serverExtra`, so bidding and plain loads honour the same key without extra code.

A small static parser turns the string into milliseconds. It returns zero for empty and unparsable values, which, like zero and negative values, then mean "no limit". The check is `loadTimeoutMillis > 0`, so a missing key leaves the present behaviour untouched.

The timer lives in `loadRewardedAd`, after `rewardedAd.load()`, not in `loadCustomNetworkAd`. The init failure path already reports through its own `onFail`, and the limit is meant to bound the network load, not init. I use a `Handler` on the main looper with `postDelayed`. The network callbacks probably arrive on the main thread as well, so the `loadResultReported` flag and the runnable field need no extra locking. I would still confirm that threading against the network's listener behaviour.

I considered a `Timer` or an executor. Either would add a second thread that touches the same fields, and `Handler`/`Looper` are plain platform classes.

Exactly-once reporting is the heart of this. A new `finishLoad` helper cancels any pending timer. It returns false if a result was already reported, and otherwise marks the load as reported. Both load callbacks call it first and return early on false, so a fill or failure that arrives after the timeout is dropped.

When the timeout fires, it checks the same flag and then marks it. It also destroys and nulls `rewardedAd` before calling `onAdLoadErrorCalled`, which keeps a late fill from making `isAdReady` true. That is also why the early return in `onRewardedLoaded` must come before it reads `getBidPoints()`: the field may already be null at that point.

Two more edge cases need care. `load()` might fail synchronously. In that case `loadResultReported` is already true when control returns, so I only schedule the timer when it is still false.

The other case is a second load on the same adapter. `loadRewardedAd` first cancels any earlier timer and resets the flag, so an old runnable cannot fail the new load. `destory` also cancels the timer before releasing the ad, so nothing reports after teardown. The timeout message is "rewarded ad load timed out after " plus the value plus "ms.".

Two examples show the difference. With `serverExtra` holding "zone_id" and "load_timeout" = "5000", and a network that stays silent, the current code never reports anything. The new code reports an error through `onAdLoadErrorCalled`, with the bidding flag and both listeners, after 5000 ms. The message reads "rewarded ad load timed out after 5000ms.", and `isAdReady` stays false even if the network fills afterwards. With "load_timeout" absent, or set to "abc" or "0", no timer is posted, and success and failure flow exactly as they do now.

A test should pin down four behaviours, driving the main looper with a shadow scheduler or similar:
- a silent network yields exactly one error after the configured delay;
- a load that succeeds before the delay yields one success and no later error;
- a success arriving after the timeout is ignored and `isAdReady` is false;
- `destory` during a pending load suppresses the timeout report.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brilano.sdk.core.api.ATBiddingListener;
@@ -32,6 +34,15 @@
      */
     private boolean isBidding;
 
+    /**
+     * Optional limit on the network load in milliseconds, read from the "load_timeout" server key.
+     * Absent, unparsable, zero or negative values leave the load without a limit.
+     */
+    private long loadTimeoutMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutRunnable;
+    private boolean loadResultReported;
+
     @Override
     public int baseOnAdapterBridgeVersion() {
         return PubNativeInitManager.getInstance().getAdapterBridgeVersion();
@@ -39,6 +50,8 @@
 
     @Override
     public void destory() {
+        // A pending load timeout is dropped so it cannot report after the adapter is torn down.
+        cancelLoadTimeout();
         // Clearing the field after destroy makes isAdReady false, makes show a no-op, and keeps a
         // repeated destory from calling destroy twice.
         if (rewardedAd != null) {
@@ -87,6 +100,8 @@
             return;
         }
 
+        loadTimeoutMillis = parseLoadTimeout(PubNativeInitManager.getStringByMap(serverExtra, "load_timeout"));
+
         // Ad creation waits for init's onSuccess; a failed init is reported with the message the
         // init manager supplies.
         PubNativeInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
@@ -119,17 +134,27 @@
     }
 
     private void loadRewardedAd(Context context) {
+        // A new load starts with no result reported and no timer left over from an earlier load.
+        cancelLoadTimeout();
+        loadResultReported = false;
         // The application context is handed to the network ad so that it does not hold on to a
         // caller's Activity.
         rewardedAd = new HyBidRewardedAd(context.getApplicationContext(), placementId, new HyBidRewardedAd.Listener() {
             @Override
             public void onRewardedLoaded() {
+                // A result arriving after the timeout already failed the load is dropped.
+                if (!finishLoad()) {
+                    return;
+                }
                 // Success forwards the ad's bid points as an int together with its creative id.
                 PubNativeInitManager.getInstance().onAdLoadSuccessCalled(isBidding, mBiddingListener, mLoadListener, rewardedAd.getBidPoints().intValue(), rewardedAd.getCreativeId());
             }
 
             @Override
             public void onRewardedLoadFailed(Throwable error) {
+                if (!finishLoad()) {
+                    return;
+                }
                 PubNativeInitManager.getInstance().onAdLoadErrorCalled(isBidding, mBiddingListener, mLoadListener, error.getMessage());
 
             }
@@ -168,5 +193,51 @@
         // The load is issued after the listener was attached in the constructor, so every load
         // callback has a handler.
         rewardedAd.load();
+        if (loadTimeoutMillis > 0 && !loadResultReported) {
+            loadTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    loadTimeoutRunnable = null;
+                    if (loadResultReported) {
+                        return;
+                    }
+                    loadResultReported = true;
+                    // The timed-out ad is released so a late fill cannot make isAdReady true.
+                    if (rewardedAd != null) {
+                        rewardedAd.destroy();
+                        rewardedAd = null;
+                    }
+                    PubNativeInitManager.getInstance().onAdLoadErrorCalled(isBidding, mBiddingListener, mLoadListener, "rewarded ad load timed out after " + loadTimeoutMillis + "ms.");
+                }
+            };
+            mainHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private boolean finishLoad() {
+        cancelLoadTimeout();
+        if (loadResultReported) {
+            return false;
+        }
+        loadResultReported = true;
+        return true;
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    private static long parseLoadTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
